When the options for querying read-receipt users are built from a map, the sort order and read status are honoured only if their ordinals arrive as Integer or Long. A whole number in any other numeric type, such as 1.0 or a Short, is silently dropped and the query runs with DESCENDING or READ instead, while the page count accepts the same kind of value. Ordinals should be accepted whenever the number is whole and in range, whatever its numeric type. Missing, fractional, non-numeric and out-of-range values must keep falling back to today's defaults, and Integer and Long ordinals must select what they select now.

The map constructor rebuilds the two enums from ordinals, and both go through isIntegerNumber, which lets only Integer and Long pass. Anything else leaves orderN or readStatusN at null, and the null branch then picks DESCENDING or READ. The rule is deliberate, since the comment on the helper says that a Double such as 1.0 is rejected. What it costs is that a caller who asked for a particular order or status gets the default with no sign that the request was ignored.

The type of a number in a Map<String, Object> says little about what the caller meant. Maps like this one probably come from another language layer or from a decoder, and some general-purpose JSON decoders turn every number into a Double when the target type is just Object. A Short or a Byte is an equally plain integer and is refused as well. The value is what matters, and 1.0 names a position as clearly as 1 does.

The constructor is also at odds with itself. A few lines above the order handling, pageCount is taken through intValue on a general number, so a page count of 20.0 becomes 20. If every number in a map arrives as a Double, the page count survives and the two filters next to it vanish. That mix is harder to notice than a complete failure, because the paging looks right and only the selection or the sorting is wrong.

The effect reaches the query. RCIMIWReadReceiptConverter builds this option straight from a map, and its conversion to the native option compares getOrder() with ASCENDING and getReadStatus() with UNREAD. A dropped ordinal therefore ends up as a different request, not as a cosmetic difference in this object. The signatures the converter relies on can stay exactly as they are, as everything I need happens inside the constructor and a private helper.

The smallest step would be to widen isIntegerNumber to any Number and leave the rest alone. That is wrong, because the code behind it reads longValue() and intValue(), and both truncate. A value of 1.5 would quietly become 1, and -0.5 would become 0 and pass the lower bound. Today both fall back to the default, and I want to keep that. Adding Short, Byte and Double one by one to the instanceof list has the same flaw for Double and still leaves out other numeric classes.

So the check has to look at the value. I take the number as a double, compare it with Math.rint of itself to see whether it is whole, and then test the range. This also settles the odd floating-point values. NaN is unequal even to itself, so the first comparison rejects it. Positive infinity equals its own rint but is not below the length of the array, so the range test catches it, and negative infinity fails the lower bound.

Going through a double must not disturb Integer and Long, which work today. An Integer always fits exactly. A Long beyond the exact range of a double may be rounded, but it is then still enormous or hugely negative, so it stays outside the handful of positions an enum offers. Every Long that lies inside the range is converted exactly. The accepted set for these two types is therefore the same as before, and so is the constant each one selects.

The order and the read status run through two copies of the same logic: a nullable Number, the type check, the range check and the fallback. Putting a wholeness test into both copies would add one more rule that can drift apart. I would rather have one generic helper that takes the map value, the array of constants and the fallback, and returns the constant. It replaces isIntegerNumber, which is private and has no further purpose once both fields use the helper. The intermediate orderN and readStatusN variables go with it.

The fallback is then passed as an argument, and the no-argument constructor assigns the same pair of values. The comment at the top of the file already promises that the two agree, yet each constant is spelled out separately in both places. Naming the defaults once, as private constants next to the fields, lets both constructors draw on the same definition. The defaults themselves stay DESCENDING and READ.

Two inputs show the difference. Take a map with order set to 1.0. Under the present lines isIntegerNumber returns false for the Double, orderN stays null and order becomes DESCENDING. Under the new lines the position is 1.0, it equals its rint, and provided the enum has at least two constants the result is values()[1], the same as for the Integer 1. Now take readStatus set to 1.5: at present the type check refuses it and the result is READ, and afterwards 1.5 differs from its rint of 2.0, so the result is still READ.

Two comments become false with this and need new wording. The one at the top says that a non-integer ordinal leads to the defaults, which has to speak of fractions and non-numbers instead of types. The one on the helper states the Integer and Long rule outright and is replaced by a description of the new rule. What toMap stores is not affected: it still stores ordinals, so maps it has produced are read back as before.

A test should pin down that 1, 1L, 1.0 and (short) 1 select the same order and the same read status, since this is the visible change. It should also hold the fallback steady for an absent key, a string, 1.5, -0.5, -1, NaN, infinity, Long.MAX_VALUE and an ordinal equal to the number of constants. The last position, values().length - 1, deserves a case as both an Integer and a Double, because an error of one in the upper bound would show there first. A round trip through toMap for every constant of both enums completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Paging and filter options for querying read-receipt users: a page token, a page size, a sort
  * order and a read status. toMap stores the two enums as their ordinals, and the map constructor
- * turns ordinals back into constants. When the map lacks an ordinal, holds a non-integer one or
- * holds one out of range, the constructor falls back to DESCENDING and READ, the same defaults the
- * no-argument constructor sets.
+ * turns ordinals back into constants. An ordinal may be of any numeric type as long as its value is
+ * whole. When the map lacks an ordinal, holds something other than a number, or holds a number that
+ * has a fraction or is out of range, the constructor falls back to DESCENDING and READ, the same
+ * defaults the no-argument constructor sets.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -16,11 +17,26 @@
 public class RCIMIWReadReceiptUsersOption {
 
     /**
-     * Only Integer and Long pass, so a Double such as 1.0 is rejected and the enum falls back to
-     * its default.
+     * Picks the constant at the position that a map value gives. Every Number type passes as long
+     * as it holds a whole number, so 1, 1L and 1.0 select the same constant. A value that is
+     * absent, is not a Number, has a fraction or lies outside the array selects the fallback.
      */
-    private static boolean isIntegerNumber(Object object) {
-        return (object instanceof Integer || object instanceof Long);
+    private static <E extends Enum<E>> E constantAt(Object ordinal, E[] constants, E fallback) {
+        if (!(ordinal instanceof Number)) {
+            return fallback;
+        }
+        // A double holds every valid ordinal exactly. A very large Long may be rounded here, but
+        // it stays far outside the array and is still rejected below.
+        double position = ((Number) ordinal).doubleValue();
+        // NaN is unequal even to itself, so this check rejects it together with fractions.
+        if (position != Math.rint(position)) {
+            return fallback;
+        }
+        // Accepted values run from 0 to constants.length - 1.
+        if (position < 0 || position >= constants.length) {
+            return fallback;
+        }
+        return constants[(int) position];
     }
 
     public RCIMIWReadReceiptOrder getOrder() {
@@ -55,6 +71,12 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Used by the no-argument constructor, and by the map constructor for unusable ordinals.
+     */
+    private static final RCIMIWReadReceiptOrder DEFAULT_ORDER = RCIMIWReadReceiptOrder.DESCENDING;
+    private static final RCIMIWReadReceiptStatus DEFAULT_READ_STATUS = RCIMIWReadReceiptStatus.READ;
+
     private String pageToken;
     private int pageCount;
 
@@ -62,8 +84,8 @@
     private RCIMIWReadReceiptStatus readStatus;
 
     public RCIMIWReadReceiptUsersOption() {
-        order = RCIMIWReadReceiptOrder.DESCENDING;
-        readStatus = RCIMIWReadReceiptStatus.READ;
+        order = DEFAULT_ORDER;
+        readStatus = DEFAULT_READ_STATUS;
     }
 
     public Map<String, Object> toMap() {
@@ -88,30 +110,14 @@
             // A missing pageCount becomes 0.
             pageCount = (pageCountN == null ? 0 : pageCountN).intValue();
 
-            Number orderN = null;
             Object orderO = map.get("order");
-            if (isIntegerNumber(orderO)) {
-                orderN = (Number) orderO;
-            }
-            // Accepted values run from 0 to values().length - 1; for an enum with 3 constants, 2
-            // selects values()[2], while 3 or -1 selects DESCENDING.
-            if (orderN == null || orderN.longValue() < 0 || orderN.longValue() >= RCIMIWReadReceiptOrder.values().length) {
-                order = RCIMIWReadReceiptOrder.DESCENDING;
-            } else {
-                order = RCIMIWReadReceiptOrder.values()[orderN.intValue()];
-            }
-            Number readStatusN = null;
+            // For an enum with 3 constants, 2 or 2.0 selects values()[2], while 3, -1 or 1.5
+            // selects the default.
+            order = constantAt(orderO, RCIMIWReadReceiptOrder.values(), DEFAULT_ORDER);
+
             Object readStatusO = map.get("readStatus");
-            if (isIntegerNumber(readStatusO)) {
-                readStatusN = (Number) readStatusO;
-            }
-            // This uses the same range check as order; anything missing or out of range becomes
-            // READ.
-            if (readStatusN == null || readStatusN.longValue() < 0 || readStatusN.longValue() >= RCIMIWReadReceiptStatus.values().length) {
-                readStatus = RCIMIWReadReceiptStatus.READ;
-            } else {
-                readStatus = RCIMIWReadReceiptStatus.values()[readStatusN.intValue()];
-            }
+            // The same rules as for order apply here.
+            readStatus = constantAt(readStatusO, RCIMIWReadReceiptStatus.values(), DEFAULT_READ_STATUS);
         }
     }
 }
